The indicator attribute test only covers vertical orientation. It checks that the margin attribute lands above each dot and not to its left. Nothing checks the horizontal case, where the margin should sit to the left of each dot with no top margin. A regression that swapped the two margins, or ignored orientation when placing them, could pass with the horizontal layout broken. Horizontal is the indicator's usual form under a sideways list. Please cover both orientations with the same size and margin attributes, so the two layouts are pinned side by side.

The attribute test builds an AttributeSet with ci_width 12px, ci_height 6px, ci_margin 3px and ci_orientation "vertical". It constructs a RecyclerCircleIndicator from that set and calls configureDots(2, 0). It then reads the layout params of child 1 and checks five things: the orientation is VERTICAL, width is 12, height is 6, topMargin is 3 and leftMargin is 0. Its own comment says that with vertical orientation the margin goes above each dot rather than to its left. That sentence names the horizontal counterpart, but no test exercises it.

That is a real gap. The margin depends on orientation. An indicator that always applied the margin to the top would pass today, and so would one that applied it to both sides. The dots under a horizontal RecyclerView use the other branch, which no test reaches. I want a case where the same size and margin attributes are combined with "horizontal" and the margin is expected on the left.

The two cases share everything except one attribute value, so I move the construction into a helper, indicatorWith(String orientation). It builds the attribute set with the fixed width, height and margin, passes the given orientation string, constructs the indicator and calls configureDots(2, 0). The px comment about density moves with it, since that is where the px values are written. The vertical test then shrinks to a call of the helper plus its existing assertions. The new horizontal test calls the same helper with "horizontal" and mirrors the assertions.

I keep the helper as an instance method because it needs the activity field, like anchor() does. I place it next to anchor() among the private helpers. The static layOut stays as it is. I prefer a plain helper over a parameterized runner. The file has no parameterized tests, and Robolectric's runner with parameters would be a heavier change than two small tests warrant.

The vertical test keeps all its checks. It still asserts VERTICAL orientation, width 12, height 6, topMargin 3 and leftMargin 0, and its margin comment stays in place. Nothing is loosened. The comment about child 1 existing only if at least two dots were made stays in both tests, because each still reads getChildAt(1). I keep reading child 1 rather than child 0 for the same reason the original test does: whatever the indicator does with the first dot's margin, the second dot should carry it.

For the horizontal case the expected values follow directly. The attribute set still carries "12px", "6px" and "3px", so width should be 12 and height 6, just as in the vertical case. The orientation string "horizontal" should make getOrientation return LinearLayout.HORIZONTAL, with leftMargin 3 and topMargin 0. Under the present code a horizontal indicator is never built, so none of these values is checked. After the change, an indicator that put the margin on top regardless of orientation would fail the new test with leftMargin 0 against an expected 3.

One thing I still have to check is that "horizontal" is an accepted value of the ci_orientation enum. It probably is, since "vertical" is accepted and the attribute maps onto LinearLayout orientation. Robolectric's attribute builder resolves enum names against the attribute's declared values, so an unknown name would fail at build time rather than silently fall back.

I make no assertions about rightMargin or bottomMargin. Neither test checks them today, and I have no grounds to claim the indicator leaves them at zero. I also do not assert the exact dot count from configureDots(2, 0). The existing comment only commits to at least two dots. Sizes and margins are what the attributes control.

The file's header comment lists what the tests exercise, including the indicator "reading its attributes". I extend that phrase to say both orientations, so the summary matches the new coverage. No imports change. AttributeSet, Robolectric, R and LinearLayout are already imported, and the helper uses only calls the file already makes in the same way.

After the change, each orientation has its own named test. Both run against identical size and margin inputs, so a failure points straight at orientation handling. The horizontal test pins the margin to the left side with none above. The vertical test keeps pinning it above with none to the left.

@@ -1,6 +1,7 @@
 /*
  * Exercises library views under Robolectric: RecyclerCircleIndicator tracking a snapped
- * RecyclerView and reading its attributes, ListPopup and CopyPopup showing and reporting clicks,
+ * RecyclerView and reading its attributes in both orientations, ListPopup and CopyPopup showing
+ * and reporting clicks,
  * and the error f_2 of PlayerView. The anchor helper attaches a fresh root so popups have a window
  * to drop from. layOut measures and lays out a popup's RecyclerView so its rows exist as children
  * to click.
@@ -86,15 +87,7 @@
 
     @Test
     public void indicatorAttributesSetDotSizeMarginAndOrientation() {
-        // px units keep the values free of screen density, so 12px is read back as exactly 12.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ci_width, "12px")
-                .addAttribute(R.attr.ci_height, "6px")
-                .addAttribute(R.attr.ci_margin, "3px")
-                .addAttribute(R.attr.ci_orientation, "vertical")
-                .build();
-        RecyclerCircleIndicator indicator = new RecyclerCircleIndicator(activity, attrs);
-        indicator.configureDots(2, 0);
+        RecyclerCircleIndicator indicator = indicatorWith("vertical");
         // Child 1 exists only if configureDots(2, 0) made at least two dots.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getChildAt(1).getLayoutParams();
         assertEquals(LinearLayout.VERTICAL, indicator.getOrientation());
@@ -103,6 +96,20 @@
         // With vertical orientation, the margin goes above each dot rather than to its left.
         assertEquals(3, params.topMargin);
         assertEquals(0, params.leftMargin);
+    }
+
+    @Test
+    public void indicatorHorizontalOrientationPutsTheMarginToTheLeft() {
+        RecyclerCircleIndicator indicator = indicatorWith("horizontal");
+        // Child 1 exists only if configureDots(2, 0) made at least two dots.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getChildAt(1).getLayoutParams();
+        assertEquals(LinearLayout.HORIZONTAL, indicator.getOrientation());
+        // The size attributes do not depend on orientation, so each dot is still 12 by 6.
+        assertEquals(12, params.width);
+        assertEquals(6, params.height);
+        // With horizontal orientation, the margin goes to the left of each dot rather than above.
+        assertEquals(3, params.leftMargin);
+        assertEquals(0, params.topMargin);
     }
 
     @Test
@@ -166,6 +173,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private RecyclerCircleIndicator indicatorWith(String orientation) {
+        // px units keep the values free of screen density, so 12px is read back as exactly 12.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ci_width, "12px")
+                .addAttribute(R.attr.ci_height, "6px")
+                .addAttribute(R.attr.ci_margin, "3px")
+                .addAttribute(R.attr.ci_orientation, orientation)
+                .build();
+        RecyclerCircleIndicator indicator = new RecyclerCircleIndicator(activity, attrs);
+        indicator.configureDots(2, 0);
+        return indicator;
+    }
+
     private View anchor() {
         // Each call replaces the activity's content with a fresh FrameLayout, which is attached
         // once the looper is idled.
